When a password is too long for the server's public key, the only signal a caller gets is an IllegalBlockSizeException from encryptPassword. By then the caller's char array has already been overwritten with zeros, so the password cannot be reported back or re-entered without asking the user again. The size limit also depends on the key and is counted in UTF-8 bytes, not characters, so callers cannot work it out reliably themselves. There should be a public way to ask, for a given base64 key, how many UTF-8 bytes of password can be encrypted, before anything is encrypted or wiped.

Today encryptPassword does everything in one pass. It encodes the char array to UTF-8, decodes the base64 X509 key into an RSA PublicKey inline, and runs RSA/ECB/OAEPWithSHA-1AndMGF1Padding. Its finally block always fills both the caller's chars and the encoded bytes with zeros. The size cap only shows up in a comment: key size minus 42 bytes, or 214 for a 2048-bit key. When the input is longer, doFinal throws IllegalBlockSizeException. So a caller like the UDP client, which passes its password array and the server key straight in, only learns about the limit after its array is gone.

The need is a query that depends only on the key. I will add a public static method, maxPasswordBytes(String key), that returns the largest UTF-8 byte count encryptPassword accepts for that key. It takes no password, so it cannot wipe anything. A caller can compare against the UTF-8 length of what the user typed and reject it up front.

To avoid two copies of the key decoding, I will move the inline block into a private decodePublicKey(String key). It keeps the same steps: parseBase64Binary, X509EncodedKeySpec, KeyFactory "RSA", generatePublic. It also keeps the same mapping. Any RuntimeException, such as the one a null key probably produces in the base64 parser, becomes InvalidKeyException("invalid encoded key"). InvalidKeySpecException from generatePublic passes through unchanged. That matters because the tests expect InvalidKeyException for a null key and InvalidKeySpecException for a base64 string that is not a key. Inside encryptPassword, KeyFactory.getInstance's NoSuchAlgorithmException used to land in the outer catch and become an AssertionError. The helper now catches it itself and throws the same AssertionError("unexpected error", ex), so behaviour is identical. The outer catch still needs NoSuchAlgorithmException because Cipher.getInstance throws it too.

For the calculation, the 42 in the comment comes from OAEP with SHA-1: twice the 20-byte digest plus two. I will turn it into a named constant built from those parts, so the number and its reason sit together. The key's byte length is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. That is how the RSA cipher sizes its block, so the returned value matches the point where doFinal starts to fail. I wrap the result in Math.max(0, …) so a silly tiny key gives 0 rather than a negative count.

I considered a second approach: check the length inside encryptPassword and throw a more descriptive IllegalBlockSizeException. It does not help the real problem, because the finally block still wipes the password before the caller sees the exception. Changing encryptPassword so it does not wipe on failure would change a documented guarantee ("The password is filled with zeros before being returned") that callers probably rely on. A separate read-only query leaves encryptPassword's contract as it is.

One edge case is a key that decodes but is not RSA. KeyFactory "RSA" should only ever produce an RSAPublicKey, but I still check with instanceof before the cast. If the check fails, maxPasswordBytes throws InvalidKeyException("not an RSA key") rather than a ClassCastException. Null and malformed keys behave exactly as they do in encryptPassword, because both paths go through decodePublicKey.

Some examples. With a 2048-bit key the modulus is 256 bytes, so maxPasswordBytes returns 256 - 42 = 214. A 1024-bit key gives 128 - 42 = 86. The bytes-versus-characters point matters here. A password of 110 'é' characters is 220 UTF-8 bytes. Today, with a 2048-bit key, encryptPassword throws IllegalBlockSizeException and the 110 chars are zeroed. With the new method, the caller sees 214 < 220 and can refuse before calling encryptPassword. A 200-character ASCII password is 200 bytes, fits, and encrypts exactly as before.

Besides the new method, the helper and the constant, I need the java.security.interfaces.RSAPublicKey import. The comment in encryptPassword should point to maxPasswordBytes so the 42 is explained in one place. The @throws IllegalBlockSizeException line in the javadoc should say the limit is what maxPasswordBytes reports. Nothing visible to existing callers changes: the signature, exceptions, messages and returned base64 string of encryptPassword are all the same.

A test should generate a 2048-bit RSA key pair, base64 the X509 encoding, and assert maxPasswordBytes returns 214. It should then check that a password of exactly 214 ASCII characters encrypts while 215 throws IllegalBlockSizeException, which ties the reported limit to the real boundary. It should also assert maxPasswordBytes(null) throws InvalidKeyException, and that "bm90IGEga2V5" throws InvalidKeySpecException, the same as encryptPassword.

@@ -7,6 +7,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -22,6 +23,12 @@
  */
 public final class Passwords {
     /**
+     * Number of bytes that RSA OAEP padding with SHA-1 and MGF1 takes from each block:
+     * twice the 20-byte SHA-1 digest plus two.
+     */
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
+
+    /**
      * Encrypts a password with a key.
      * The password is encoded in UTF-8 and the key is base64 encoded.
      * The password is filled with zeros before being returned.
@@ -31,25 +38,16 @@
      * @return a base64 encoded string
      * @throws InvalidKeySpecException if the X509 key format is not used
      * @throws InvalidKeyException if {@code key} is not valid
-     * @throws IllegalBlockSizeException if the password is too long
+     * @throws IllegalBlockSizeException if the password is longer than {@link #maxPasswordBytes} allows
      */
     public static String encryptPassword(char[] password, String key) throws InvalidKeySpecException, InvalidKeyException, IllegalBlockSizeException {
         // Encoded before the try so the finally block can wipe these bytes as well as the caller's
         // chars, which hold only '\0' after return.
         ByteBuffer utf8Password = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
         try {
-            PublicKey publicKey;
-            try {
-                byte[] keyBin = DatatypeConverter.parseBase64Binary(key);
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBin);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                publicKey = keyFactory.generatePublic(keySpec);
-            } catch (RuntimeException ex) {
-                // invalid key
-                throw new InvalidKeyException("invalid encoded key", ex);
-            }
-            // OAEP with SHA-1 caps the plaintext at key size minus 42 bytes. For a 2048-bit key
-            // that is 256 - 42 = 214 UTF-8 bytes; longer input makes doFinal throw
+            PublicKey publicKey = decodePublicKey(key);
+            // OAEP with SHA-1 caps the plaintext at key size minus 42 bytes (see maxPasswordBytes).
+            // For a 2048-bit key that is 256 - 42 = 214 UTF-8 bytes; longer input makes doFinal throw
             // IllegalBlockSizeException.
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -69,6 +67,47 @@
     }
 
     /**
+     * Returns the largest password, in UTF-8 bytes, that {@link #encryptPassword} accepts with a key.
+     * Callers can use it to reject an overlong password before it is encrypted and wiped.
+     *
+     * @param key the base64 encoded key
+     * @return the maximum number of UTF-8 bytes of the password
+     * @throws InvalidKeySpecException if the X509 key format is not used
+     * @throws InvalidKeyException if {@code key} is not valid or not an RSA key
+     */
+    public static int maxPasswordBytes(String key) throws InvalidKeySpecException, InvalidKeyException {
+        PublicKey publicKey = decodePublicKey(key);
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("not an RSA key");
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(0, keyBytes - OAEP_SHA1_OVERHEAD);
+    }
+
+    /**
+     * Decodes a base64 encoded X509 RSA public key.
+     *
+     * @param key the base64 encoded key
+     * @return the public key
+     * @throws InvalidKeySpecException if the X509 key format is not used
+     * @throws InvalidKeyException if {@code key} is not valid
+     */
+    private static PublicKey decodePublicKey(String key) throws InvalidKeySpecException, InvalidKeyException {
+        try {
+            byte[] keyBin = DatatypeConverter.parseBase64Binary(key);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBin);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(keySpec);
+        } catch (NoSuchAlgorithmException ex) {
+            // The algorithm name is fixed, so this is treated as impossible.
+            throw new AssertionError("unexpected error", ex);
+        } catch (RuntimeException ex) {
+            // invalid key
+            throw new InvalidKeyException("invalid encoded key", ex);
+        }
+    }
+
+    /**
      * Static helpers only; not instantiable.
      */
     private Passwords() {
